The home screen always starts its navigation graph at the hard-coded "home" route. A caller who wants the screen to open on a different destination, such as a deep-linked section, has no way to say so, because the route is fixed in the innermost layer and the outer layers that create it cannot pass anything down. The caller should be able to choose the start route when creating the body, and that choice should reach the graph through every nested layer. Existing callers must keep getting "home", and a null or blank route should be rejected straight away.

The class builds the home screen in three layers chosen by `kind`. The default kind creates a kind 1 instance, wraps it in a `ComposableLambda` and invokes it at once. Kind 1 passes a kind 0 instance through `ComposableLambdas.remember` and uses it as the content of `SwitchStyles.StyledSwitch`. Kind 0 does the real work. It obtains a `NavHostController`, remembers a `SwitchLambda` builder callback keyed on the activity and the controller, and calls `com.facebook.internal.o0_2.c(navHostController, "home", ..., function1, composer2, 0, 508)`. The second argument of that call is the literal `"home"`.

That literal is the whole problem. Each inner instance is created by the outer layers with only the activity and a kind, and the object holds nothing but `activity` and `kind`. No value can travel from the outermost layer to the graph call, so the start destination cannot change without editing kind 0 itself.

I want the start route to be a property of the instance. That is the only state this class carries, and the layering already passes the activity down by construction, so a second value can follow the same path. I will add a final `startRoute` field. The default kind will hand it to the kind 1 instance it creates, kind 1 will hand it to the kind 0 instance, and kind 0 will pass `this.startRoute` where `"home"` now stands.

An alternative is to read the route from the activity inside kind 0. That would tie this body to something on the activity that probably does not exist and that I would have to define elsewhere, which is out of scope. Another option is a composition local, but nothing here uses one, and it would hide the route from whoever builds the body. A constructor argument keeps the choice explicit and local.

The present `(NorviTraHomeComposeActivity, int)` constructor has to keep working and keep meaning "home". I will add a public constant `DEFAULT_START_ROUTE` holding `"home"` and make the two-argument constructor delegate to a new three-argument one that takes the route. Existing callers compile unchanged and get the same string at the graph call. The field names `activity` and `kind` stay as they are.

A null or blank start route would only fail later, deep inside the navigation call, far from whoever passed it. The new constructor therefore throws `IllegalArgumentException` when the route is null or `trim().isEmpty()`, so the mistake shows up where the body is built. Through the two-argument constructor the route is always the non-blank default, so that check never fires for today's callers.

Caching needs some thought. The remembered `SwitchLambda` is keyed on `composer2.i(activity) | composer2.i(navHostController)`, and the route does not feed that callback, so its key set does not need to change. The route goes straight into the graph call, which runs on every pass that is not skipped. `HomeTemplateLambda` is keyed only on the activity and is unrelated to the route, so it stays as it is. The route is final for each instance, so within one outer instance it cannot change between compositions. If a caller swaps in an outer instance with a different route, whether kind 1's `ComposableLambdas.remember(1063454388, ...)` picks up the new kind 0 body probably depends on how that helper updates its block. I still need to check that, and a navigation host may also ignore a changed start destination after its first composition. I will not try to force recomposition for that case.

The builder callback probably registers the destinations of the graph. A custom start route has to name one of them, or navigation will fail at runtime. I cannot check that from the constructor, so I will say it in the constructor's documentation rather than pretend to validate it.

Take two examples. With `new HomeScreenBody(activity, 2)`, the default kind today builds `new HomeScreenBody(composeActivity, 1)`, kind 1 builds `new HomeScreenBody(composeActivity, 0)`, and the graph call receives `"home"`. Under the new lines the two-argument constructor sets `startRoute` to `DEFAULT_START_ROUTE`, each layer passes `"home"` down, and the graph call receives `"home"` again, so nothing changes. With `new HomeScreenBody(activity, 2, "settings")`, both nested instances carry `"settings"` and the graph call receives `"settings"`, which nothing can express today. With `new HomeScreenBody(activity, 2, "  ")`, construction throws before any composition runs.

Some comments also have to change. The header says kind 0 starts the "home" graph. It should now say the graph starts at the instance's route, "home" unless another is given, and that the route is passed down through the layers. The comment above the `StyledSwitch` call should mention that the kind 0 body carries the same route. The comment in the default branch about creating a new kind 1 instance on each pass stays true, and the route simply rides along with it.

A test should check that the two-argument constructor yields `startRoute` equal to `"home"` and to `DEFAULT_START_ROUTE`. It should also check that the three-argument constructor rejects null, an empty string and whitespace, and that it keeps a valid route as given. At the composition level, a test that records the route reaching the navigation call should show `"home"` for an instance built the old way and the custom route for one built with the new constructor, whether composition starts from the default kind or from kind 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen content in three nested layers chosen by kind. The default kind wraps a
  * new kind 1 instance in a ComposableLambda and invokes it at once. Kind 1 renders a StyledSwitch
- * whose content is a kind 0 instance. Kind 0 obtains a NavHostController, starts the "home" graph
- * with a cached builder callback, and passes a cached HomeTemplateLambda alongside Unit. Each kind
+ * whose content is a kind 0 instance. Kind 0 obtains a NavHostController, starts the graph at the
+ * instance's start route ("home" unless another route is given) with a cached builder callback,
+ * and passes a cached HomeTemplateLambda alongside Unit. The start route is handed down from each
+ * layer to the instance it creates, so every layer starts at the same route. Each kind
  * first tests the changed bits and composer, and calls N instead of emitting when that test
  * passes.
  */
@@ -16,8 +18,13 @@
 import ixvelio.app.remove.norvitra.screen.home.NorviTraHomeComposeActivity;
 
 public final class HomeScreenBody implements functions.Function2 {
+    /** Route the navigation graph starts at when no other route is given. */
+    public static final String DEFAULT_START_ROUTE = "home";
+
     public final NorviTraHomeComposeActivity activity;
     public final int kind;
+    /** Route the kind 0 layer starts the navigation graph at; never null or blank. */
+    public final String startRoute;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -48,7 +55,9 @@
                     }
                     functions.Function1 function1 = (functions.Function1) value$0;
                     composer2.p(false);
-                    com.facebook.internal.o0_2.c(navHostController, "home", null, null, null, null, null, null, null, function1, composer2, 0, 508);
+                    // The graph starts at this instance's route, which is "home" unless another
+                    // route was given when the outermost body was created.
+                    com.facebook.internal.o0_2.c(navHostController, this.startRoute, null, null, null, null, null, null, null, function1, composer2, 0, 508);
                     composer2.T(-1547415314);
                     boolean activityChanged = composer2.i(activity);
                     Object value$1 = composer2.H();
@@ -75,8 +84,8 @@
                 } else {
                     // The kind 0 body, passed through ComposableLambdas.remember with the
                     // composer, becomes the StyledSwitch content, with false as the first
-                    // argument.
-                    SwitchStyles.StyledSwitch(false, composables.ComposableLambdas.remember(1063454388, new HomeScreenBody(composeActivity, 0), composer4), composer4, 48, 1);
+                    // argument. The kind 0 body carries this instance's start route.
+                    SwitchStyles.StyledSwitch(false, composables.ComposableLambdas.remember(1063454388, new HomeScreenBody(composeActivity, 0, this.startRoute), composer4), composer4, 48, 1);
                     break;
                 }
             }
@@ -92,7 +101,7 @@
                     // Unlike in kind 1, a new kind 1 instance and ComposableLambda are created on
                     // every pass that is not skipped, and they are invoked at once with 0 as the
                     // changed value.
-                    HomeScreenBody homeBody = new HomeScreenBody(composeActivity, 1);
+                    HomeScreenBody homeBody = new HomeScreenBody(composeActivity, 1, this.startRoute);
                     new composables.ComposableLambda(-2113117763, homeBody, true).invoke(composer5, 0);
                     break;
                 }
@@ -102,7 +111,23 @@
     }
 
     public HomeScreenBody(NorviTraHomeComposeActivity activity, int i) {
+        this(activity, i, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Creates a body of the given kind whose kind 0 layer starts the navigation graph at
+     * {@code startRoute}. The route is carried into every nested instance, so a body of any kind
+     * ends up starting at the same route. It must name a destination that the builder callback
+     * registers.
+     *
+     * @throws IllegalArgumentException if {@code startRoute} is null or blank
+     */
+    public HomeScreenBody(NorviTraHomeComposeActivity activity, int i, String startRoute) {
+        if (startRoute == null || startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be null or blank");
+        }
         this.kind = i;
         this.activity = activity;
+        this.startRoute = startRoute;
     }
 }
